When this multi-select screen is recreated, for example after a rotation or a language change, the user's album selection is lost. After recreation the screen probably shows only the album that was originally long-pressed on the artist screen, and every album picked by tapping the grid is gone. The grid's scroll position is not kept either.

The selected albums, the select-all state and the scroll position should survive recreation, so the user can carry on with the same selection. A plain first launch from the artist screen must behave exactly as it does today.

Both selection lists start empty in onCreate. The only code that fills them is selectAlbum. On the way in it is reached through onServiceConnected, which calls loadAlbums and then applyIncomingSelection. applyIncomingSelection reads the tmp3 and tmp4 extras, selects that album and removes the extras from getIntent(). Nothing in the activity writes the selection into saved state. So when Android destroys and recreates the activity on a configuration change, the new instance starts again from an empty selectedAlbums and selectedPaths.

It probably gets worse than an empty screen. The intent handed to the recreated activity is most likely the one the system recorded when the screen was started. The removeExtra calls made on the old instance's copy would then not carry over. tmp3 and tmp4 come back, and the long-pressed album is selected again as if the user had just arrived. Take an artist with albums Alpha, Beta and Gamma. The user long-presses Beta on the artist screen, then taps Gamma here, so the header says 2 selected and selectedPaths holds Beta's songs followed by Gamma's. After a rotation the header says 1 selected and only Beta's songs are in selectedPaths. Gamma has silently dropped out, and a play or delete would now act on less than the user picked.

The fix is to save the selection in onSaveInstanceState and put it back once the albums exist again. Folder objects cannot go into a Bundle, and they would be stale anyway because loadAlbums builds a fresh list. So I save what the rest of the class already uses to identify an album: the name and the folder, the same pair rebuildSelection passes to selectAlbum through getName() and getFolder(). They go into two parallel string lists. I also save allSelected and gridView.onSaveInstanceState(), so the select-all toggle and the scroll position come back too.

I could save selectedPaths directly instead of the album keys. I am not doing that. Every path in the class is derived from an album through service.getSongPaths(service.getSongsByAlbum(...)), and the invariant in the class comment is that the two lists change together. Restoring through selectAlbum keeps that invariant, and it fetches the paths from the service as it stands after recreation. If songs were added or removed in between, the paths follow the library rather than a snapshot.

Restoration cannot happen in onCreate, because findAlbum walks albums and selectAlbum calls the service, and neither is ready there. onCreate only keeps the saved lists, flag and grid state in new fields. onServiceConnected then applies them right after loadAlbums and before applyIncomingSelection, through a new restoreSavedSelection method. For each saved pair, that method selects the album only if findAlbum still finds it and isAlbumSelected says it is not already selected. This skips albums that disappeared while the activity was gone and never adds a duplicate. It then runs rebuildSelection so both lists are in grid order, refreshes the adapter and header, and restores the grid state. Finally it clears the stored fields, so a later reconnect does not apply them a second time.

The stale extras have to be dealt with too, or the recreated screen would still add Beta through applyIncomingSelection. When onCreate finds a saved selection, it removes tmp1 to tmp4 from getIntent(). Those extras were already acted on by the previous instance, and the saved selection already reflects whatever the user did with that album afterwards. I do not rely on a duplicate check in applyIncomingSelection for this. That would re-add Beta if the user had deselected it before rotating, which is wrong.

One ordering case needs care: a rotation that happens before the service ever connected. In that case applyIncomingSelection has not run, the selection is legitimately empty, and the intent extras still carry the long-pressed album. If I saved an empty selection and stripped the extras, the user would land on a screen with nothing selected. So onSaveInstanceState writes its keys only while serviceBound is true, and onCreate restores only when the Bundle contains the titles key. Without that key, the recreated screen falls back to the normal path and applyIncomingSelection does its usual job.

selectAlbum adds whatever findAlbum returns, which can be null when nothing matches. The header count tolerates that, but calling getName() on a null entry, in rebuildSelection through findSelectedAlbum or while saving, would throw. The save loop skips null entries. Since the whole save is wrapped in the class's usual try/catch, a failure there would only mean nothing is saved, and the screen would behave as it does today.

For allSelected, I restore the saved flag only if every album was found again and at least one album exists. The check is that selectedAlbums.size() equals albums.size() and is above zero. If an album vanished, a true flag would make the next toggleSelectAll clear everything and leave, where the user would expect it to select the missing rest first. The check also keeps an empty grid from counting as all selected.

If every saved album has disappeared, the restored selection is empty and the header shows 0 selected. I deliberately do not call returnToArtist in that case. At that point the grid has no children yet, so gridView.getChildAt(0) would be null inside returnToArtist's try. The intent would never be started and only finish() would run. Leaving the user on the screen with 0 selected is safer, and the back button or an album tap behaves as it always does.

The scroll position uses the same mechanism loadAlbums already uses internally: onSaveInstanceState and onRestoreInstanceState on the GridView. The state saved from the old instance's grid is applied to the new grid after loadAlbums has set the adapter, so setAdapter does not reset it. This replaces the tmp1-based setSelection that applyIncomingSelection would otherwise have done with the now-removed extras. It also keeps the exact pixel offset rather than only the first visible row.

A few comments now describe the flow incompletely, so I am updating them. The class header comment should mention the restore step between loadAlbums and applyIncomingSelection. The comment in onServiceConnected should explain why the restore comes after loadAlbums. The note on selectAlbum lists which callers check isAlbumSelected first, and the restore method joins albumClicked there.

Callers are unaffected. ActivityArtistSongs starts this screen with an intent and the same extras as before. SelectableAlbumAdapter only checks the context type and probably calls isAlbumSelected to colour cells, which now simply sees the restored albums. No public method changes signature. The new Bundle keys live only in the activity's own saved state, so nothing persistent depends on them.

A test should pin down several cases. First, start from Beta, tap Gamma, recreate the activity: both are selected, the header reads 2, and selectedPaths holds Beta's songs then Gamma's. Second, deselect the incoming album and select another before recreating: the incoming album does not come back. Third, recreate before the service connects: the incoming album is still selected as today. Fourth, select all, then remove one album from the library and recreate: allSelected is false. Last, a normal first launch without saved state: the selection matches current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows one artist's songs grouped into an album grid and lets the user select albums, then play,
  * shuffle, queue, share, delete or add them to a playlist. onResume starts and binds MainService;
- * once connected, the artist name from the intent drives loadAlbums, and applyIncomingSelection
- * then marks the album that the artist screen handed over. selectedAlbums and selectedPaths change
+ * once connected, the artist name from the intent drives loadAlbums, restoreSavedSelection puts
+ * back a selection saved before the activity was recreated (for example on rotation), and
+ * applyIncomingSelection then marks the album that the artist screen handed over, unless a saved
+ * selection replaced it. selectedAlbums and selectedPaths change
  * together, so the path list holds the songs of exactly the selected albums, and every action
  * hands that list to the service. Finished actions and back presses go through returnToArtist,
  * which reopens ActivityArtistSongs at the saved scroll position and finishes this screen. A timer
@@ -119,6 +121,19 @@
      * grid's scroll position.
      */
     Parcelable gridState;
+    /**
+     * Names and folders of the albums selected before the activity was recreated, read from the
+     * saved state in onCreate and applied by restoreSavedSelection once the albums are loaded;
+     * null when there is nothing to restore.
+     */
+    ArrayList<String> restoredTitles;
+    ArrayList<String> restoredFolders;
+    /**
+     * Select-all state and grid scroll state saved with the selection, used only together with
+     * restoredTitles.
+     */
+    boolean restoredAllSelected = false;
+    Parcelable restoredGridState;
     ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
     /**
@@ -150,9 +165,10 @@
                 artistName = getIntent().getStringExtra("artist_name");
             } catch (Exception e) {
             }
-            // Albums must exist before applyIncomingSelection, since selectAlbum looks the album
-            // up through findAlbum.
+            // Albums must exist before restoreSavedSelection and applyIncomingSelection, since
+            // selectAlbum looks the album up through findAlbum.
             loadAlbums();
+            restoreSavedSelection();
             applyIncomingSelection();
         }
 
@@ -199,6 +215,24 @@
             // the methods below can rely on them being non-null.
             selectedPaths = new ArrayList<>();
             selectedAlbums = new ArrayList<>();
+        } catch (Exception e) {
+        }
+
+        try {
+            // After a recreation such as a rotation, the selection and scroll position written in
+            // onSaveInstanceState are kept here until the albums have been loaded again.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_titles")) {
+                restoredTitles = savedInstanceState.getStringArrayList("selected_titles");
+                restoredFolders = savedInstanceState.getStringArrayList("selected_folders");
+                restoredAllSelected = savedInstanceState.getBoolean("all_selected", false);
+                restoredGridState = savedInstanceState.getParcelable("grid_state");
+                // The intent still carries the extras from the artist screen; they were applied
+                // before the recreation, so they must not reselect the album or scroll again.
+                getIntent().removeExtra("tmp1");
+                getIntent().removeExtra("tmp2");
+                getIntent().removeExtra("tmp3");
+                getIntent().removeExtra("tmp4");
+            }
         } catch (Exception e) {
         }
 
@@ -347,9 +381,9 @@
 
 
     /**
-     * No duplicate check is made here: albumClicked first checks isAlbumSelected, while
-     * rebuildSelection and toggleSelectAll clear both lists before they call it. If no album
-     * matches, null is added.
+     * No duplicate check is made here: albumClicked and restoreSavedSelection first check
+     * isAlbumSelected, while rebuildSelection and toggleSelectAll clear both lists before they
+     * call it. If no album matches, null is added.
      */
     public void selectAlbum(String title, String folder) {
         selectedAlbums.add(findAlbum(title, folder));
@@ -385,6 +419,46 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. Albums that no longer
+     * exist for this artist are skipped, and the saved data is dropped afterwards so a later
+     * connect does not apply it again.
+     */
+    public void restoreSavedSelection() {
+        if (restoredTitles != null && restoredFolders != null) {
+            try {
+                int count = Math.min(restoredTitles.size(), restoredFolders.size());
+                for (int i = 0; i < count; i++) {
+                    String title = restoredTitles.get(i);
+                    String folder = restoredFolders.get(i);
+                    if (title == null)
+                        continue;
+                    if (findAlbum(title, folder) != null && !isAlbumSelected(title, folder))
+                        selectAlbum(title, folder);
+                }
+                // Puts both lists back into grid order, as after any other change.
+                rebuildSelection();
+                // Select-all only holds if every album was found again.
+                allSelected = restoredAllSelected && selectedAlbums.size() > 0 && selectedAlbums.size() == albums.size();
+                adapter.notifyDataSetChanged();
+                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedAlbums.size()));
+            } catch (Exception e) {
+            }
+
+            try {
+                // Applied after loadAlbums has set the new adapter, so setAdapter does not reset it.
+                if (restoredGridState != null)
+                    gridView.onRestoreInstanceState(restoredGridState);
+            } catch (Exception e) {
+            }
+        }
+
+        restoredTitles = null;
+        restoredFolders = null;
+        restoredAllSelected = false;
+        restoredGridState = null;
     }
 
     @Override
@@ -804,6 +878,32 @@
             // the user comes back.
             theme12 = settings.getInt("theme", 0);
             applyTheme(this);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Saved only once the service has connected; before that the album from the artist
+            // screen has not been selected yet, and the intent extras must stay in use.
+            if (serviceBound) {
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<String> folders = new ArrayList<>();
+                for (int i = 0; i < selectedAlbums.size(); i++) {
+                    Folder f = selectedAlbums.get(i);
+                    // selectAlbum may have stored null for an album it could not find.
+                    if (f == null)
+                        continue;
+                    titles.add(f.getName());
+                    folders.add(f.getFolder());
+                }
+                outState.putStringArrayList("selected_titles", titles);
+                outState.putStringArrayList("selected_folders", folders);
+                outState.putBoolean("all_selected", allSelected);
+                outState.putParcelable("grid_state", gridView.onSaveInstanceState());
+            }
         } catch (Exception e) {
         }
     }
